Copying a DTO into request parameters only picks up the fields its own class declares. DTOs that share common fields through a base class lose those fields without any warning, so callers must put them into the map by hand. They should be able to ask for the whole class hierarchy to be copied, where a field declared in a subclass wins over a superclass field of the same name. Existing calls must keep their current behaviour, because signed requests depend on exactly which keys end up in the map.

Today addParam takes dto.getClass().getDeclaredFields() and walks that array. For each field it reads the value with f.get(dto), skips nulls, stores copied arrays for Object[] values and the toString text for everything else. An IllegalAccessException prints its stack trace, and the loop moves on to the next field. The comment at the top of the method already admits the limit: getDeclaredFields lists only the class's own fields, so anything a superclass declares never reaches the map.

That limit is a real gap for this file's job. A request DTO that extends a base carrying shared fields loses them without any warning. The usual case is a paging or filter base class that several query DTOs share. The caller then sends a request missing those keys, and addSignParamForObj signs whatever is in the map, so the signature is computed over the incomplete set. The caller has to notice the gap and put the keys in by hand.

I do not want to change what the existing two-argument addParam does. Adding keys to maps that callers build today would change both the request and the signed text for every DTO that happens to have a superclass. That is a behaviour change nobody asked for. So the two-argument form stays exactly as it is and delegates with includeSuperFields set to false. The new three-argument overload takes that flag, and a caller who wants the hierarchy passes true.

I considered overriding behaviour through a per-class marker or annotation instead of a flag. That would need a new type and a lookup on every call. A boolean at the call site is the smallest thing that expresses the choice, and it sits next to the DTO being copied, which is where the decision belongs.

The field gathering moves into a private helper, getParamFields. It starts at the DTO's class and collects that class's declared fields. It then stops if the flag is false, or steps to getSuperclass() and repeats while the class is neither null nor Object.class. Object declares no instance fields anyway, but stopping there keeps the intent obvious and avoids a pointless getDeclaredFields call.

Shadowing needs a rule. Suppose a subclass and its superclass both declare a field called userId. Both would map to the same key, and which value survives would depend on loop order. I keep a HashSet of names already taken and add a field only when set.add succeeds. Because the walk starts at the most derived class, the lowest declaration always owns the name. This holds even when that field's value is null. In that case the key is simply left out instead of falling back to the superclass value. Falling back would mean reading a field the subclass deliberately hid, which seems wrong.

With the flag false, the helper returns exactly the fields that getDeclaredFields returned before, in the same order. Names are unique within a single class, so the name set never rejects anything in that mode. If the DTO is a plain Object, the loop does not run and the list is empty, which is what Object's empty getDeclaredFields gave before. The loop body that reads and stores values is untouched, so null skipping, array copying, toString storage and the printed stack trace all behave as they do now.

An example makes the difference concrete. Take a Base class with public String userId = "7" and a Dto extending it with public String keyword = "x". Today addParam(params, dto) leaves params as {keyword=x}. After the change, the same two-argument call still gives {keyword=x}, while addParam(params, dto, true) gives {keyword=x, userId=7}. If Dto also declares its own public String userId that is null, the true form gives {keyword=x}: Dto's field takes the name, its null value is skipped, and Base's "7" is not used.

Access rules do not change. Nothing in the method calls setAccessible. A private field in the DTO's own class already fails f.get with IllegalAccessException and is skipped after the stack trace. A private field in a superclass will fail the same way. The same probably applies to protected or package-private superclass fields declared outside this package. In practice the inherited fields that get copied are probably the public ones, just like the DTO's own fields today. Adding setAccessible would quietly widen what both forms copy, so it stays out of this change.

Static fields are treated the same way as before. getDeclaredFields includes them, so a public static field on a superclass will show up in the true form, just as one on the DTO class does now. Keeping the treatment uniform means the two modes differ only in which classes are walked.

Kotlin callers use this file heavily. A Kotlin open class exposes properties through private backing fields, so in both modes those fields are probably skipped by the same IllegalAccessException path. This is not a new limitation, only the existing one applied to more classes. Anyone relying on the new mode from Kotlin would still need public fields (for example @JvmField) on the base class.

Beyond the method itself, a few other things have to change. The java.util imports gain ArrayList, HashSet, List and Set, slotted into the existing alphabetical run. The method comment that says inherited fields are never listed would become false for the new overload, so it moves into a Javadoc on the three-argument form. That Javadoc describes both modes and the shadowing rule, and the remark about unreadable and null fields stays where it was. The file header describes the helpers as copying "an object's fields into a map", and I extend it to mention that superclass fields can optionally be included. The comment in addSignParamForObj about array values coming from addParam stays true in both modes.

Order in the resulting map is not something callers can rely on. The maps these helpers build are HashMaps. Signing goes through getMd5Sign, which sorts keys in a TreeSet, so listing subclass fields before superclass fields has no effect on the sign.

A test should pin down four things. The two-argument form on a subclass DTO still yields only the subclass's own non-null public fields. The true form adds the superclass's public non-null fields. A null subclass field with the same name hides a non-null superclass field. And a DTO whose class directly extends Object gives the same map in both modes. A further case can check that an array field declared on a superclass arrives as a copied Object[], not as its toString text, since that path is shared.

@@ -2,7 +2,8 @@
  * Builds and signs request parameters. addSignParam adds a timestamp and the current token, then
  * signs the whole map with getMd5Sign, which sorts the keys, joins them as lower-case key=value
  * pairs and hashes that text with MD5_KEY appended. Other helpers start maps from the user id,
- * copy an object's fields into a map and URL-encode values.
+ * copy an object's fields (optionally together with the fields its superclasses declare) into a
+ * map and URL-encode values.
  */
 package com.dalbelix.yunke.common.net;
 
@@ -13,10 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -114,10 +119,19 @@
     }
 
     public static void addParam(Map<String, Object> params, Object dto) {
-        // getDeclaredFields lists only the DTO class's own fields, not inherited ones. A field
-        // that can't be read is skipped after its stack trace is printed, and null fields are left
-        // out.
-        Field[] fields = dto.getClass().getDeclaredFields();
+        addParam(params, dto, false);
+    }
+
+    /**
+     * Copies the DTO's fields into params. With includeSuperFields false only the fields the DTO
+     * class itself declares are read, not inherited ones. With it true the fields declared by every
+     * superclass up to Object are read as well, and a field declared lower in the hierarchy hides a
+     * superclass field of the same name, even when its own value is null.
+     */
+    public static void addParam(Map<String, Object> params, Object dto, boolean includeSuperFields) {
+        // A field that can't be read is skipped after its stack trace is printed, and null fields
+        // are left out.
+        List<Field> fields = getParamFields(dto.getClass(), includeSuperFields);
         for (Field f : fields) {
             try {
                 String key = f.getName();
@@ -146,6 +160,29 @@
         return newArrayValueObjs;
     }
 
+    /**
+     * Lists the fields addParam reads, starting with the given class's own declared fields. When
+     * includeSuperFields is true the superclasses are walked up to, but not including, Object, and
+     * a name already taken by a lower class is not listed again.
+     */
+    private static List<Field> getParamFields(Class<?> dtoClass, boolean includeSuperFields) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> clazz = dtoClass;
+        while (clazz != null && clazz != Object.class) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+            if (!includeSuperFields) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
     public static void urlEncodeParam(Map<String, String> params) {
         try {
             Iterator ite = params.keySet().iterator();
